Scrolling the chat crashes when the topmost visible row has no message behind it. The floating date should then come from the next visible message. If no visible row has a message, or the list is empty, a header already on screen should go away promptly, not keep showing an old date.

The listener asks the adapter for the item at `firstVisibleItemPosition` and reads its date through `item!!.createdAt`. The only case it checks beforehand is `RecyclerView.NO_POSITION`. The assertion itself shows that `getItem` can yield null, probably for a loading or placeholder row, and such a row is most likely to sit at the top, where older pages are requested. The resulting exception also leaves `onScrolled` before it reaches the pagination check. The `NO_POSITION` case has a milder fault: the header block is skipped, so a header already on screen keeps its old date until the 4000 ms timer fires `hideRunnable`.

Returning early on a null item would stop the crash, but it would also skip pagination and leave the header without a date that is available one row further down. I prefer to search from the first to the last visible position and take the first row that has a message. The search is lazy, so when the top row has a message only that row is read, as today. I keep the `NO_POSITION` test in front of the search, because otherwise an empty list would pass -1 to `getItem`.

When the search finds nothing and `isFloatingHeaderVisible` is set, I cancel the pending `hideRunnable` and post it at once. Reusing that runnable keeps the hiding in one place. It probably also resets the visibility flag, which still has to be checked where it is built. Posting it lets the current scroll callback finish first, and cancelling beforehand means that repeated callbacks do not queue it several times.

Suppose rows 0 to 5 are visible, row 0 is null and row 1 holds a message. Today this throws a `NullPointerException`; with the change the header takes its date from row 1, and pagination still sees position 0 and can request the next page. If the list is emptied while the header shows, the first position is -1 and the header is told to hide right away, without waiting out the timer. A test should pin down both cases, plus a non-null top row that still supplies the date itself.

@@ -36,11 +36,18 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        // Show the floating header when scrolling
-        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-            val item = adapterChat.element.getItem(firstVisibleItemPosition)
-            // Get the created_at date from the first visible item
-            val createdAt = item!!.createdAt
+        // Show the floating header when scrolling. A row can have no message behind it, so the
+        // created_at date comes from the first visible row that has one.
+        val topmostMessage = if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            (firstVisibleItemPosition..layoutManager.findLastVisibleItemPosition())
+                .asSequence()
+                .mapNotNull { adapterChat.element.getItem(it) }
+                .firstOrNull()
+        }
+        if (topmostMessage != null) {
+            val createdAt = topmostMessage.createdAt
 
             val dateText = Utils.convertDateToWhatsAppFormat(createdAt)
             // The header is refreshed only when it is hidden or the date changed. While scrolling
@@ -74,6 +81,10 @@
                     binding.element.floatingDateHeader.postDelayed(hideRunnable, 4000) // 4-second delay
                 }
             }
+        } else if (isFloatingHeaderVisible.element) {
+            // No visible row has a date, so hide the old one now instead of after the delay
+            binding.element.floatingDateHeader.removeCallbacks(hideRunnable)
+            binding.element.floatingDateHeader.post(hideRunnable)
         }
 
         // Pagination
